The currency picker gives no way to forget a saved selection. If someone unchecks every currency and presses Save, the dialog reports "fail" and keeps the old rows in "otherCurr". The next time it opens, the same currencies are checked again. Users should be able to empty their selection from the dialog, through a "Clear" button next to Save and Cancel. Afterwards the next open should start with nothing checked. The outcome should reach the listener under the existing request key as the usual "success" or "fail" strings, so callers need no new handling.

Today the Save handler builds its own list of checked indexes from `currencyAdapter.items`. Only when that list has at least one entry does it touch the database. With nothing checked, `success` stays false, the handler sends "fail", and the rows already in "otherCurr" survive. This is deliberate: it stops an accidental empty save from wiping the table. The side effect is that nothing in the dialog can ever reduce the saved set to zero. Cancel writes nothing at all.

Take a table holding the rows "46" and "148". Opening the dialog flags EUR and USD. Unchecking both and pressing Save sends "fail", the table still holds "46" and "148", and the next open flags EUR and USD again. After this change, pressing Clear empties the table and sends "success". On the next open, `queryNumEntries` returns 0 and no query runs, so every item starts unselected.

I don't want to change what an empty Save means. Callers and users may rely on an empty Save being refused, and the comment there states it on purpose. A separate, explicit action keeps that guard and still gives a way out. The `W()` override already fetches the neutral button and colours it along with the other two, so a neutral button fits the dialog without further styling work. Pressing it dismisses the dialog like the other buttons, so I don't need to refresh the adapter's checkboxes.

The clearing logic goes into its own method beside `sendResult` instead of living inline in the listener. It reuses the pattern the Save handler already follows. First it runs "delete from otherCurr". If that throws, for example because the table was never created, it runs the same CREATE TABLE IF NOT EXISTS statement with `_id INTEGER PRIMARY KEY` and `other TEXT`. Either way the table ends up existing and empty, which is what the load step needs. The method returns false only when getting the writable database fails, or when the delete and the create both fail. The button maps true to "success" and false to "fail".

One subtlety comes from the `selectedPositions` field. The load step clears it only when the query returns at least one row. When the table is empty, the field keeps whatever it held before. If the same fragment instance runs `onCreateDialog` again after a clear, the stale 46 and 148 would re-flag EUR and USD even though the table is empty. So the clearing method also empties `selectedPositions` once the database step succeeds. That makes the next open on the same instance match the empty table.

I deliberately reuse "success" and "fail" instead of inventing a new outcome string. The listener on key "2018" probably reloads its list of other currencies on "success", and a cleared table is exactly the state it should reload. A new string would silently do nothing in any listener that doesn't know it. The Cancel comment about a single listener telling three outcomes apart stays true. The Save comment should also point to the new way of emptying the table. The class header currently says both buttons report under one key, so it needs to describe the third button too.

`dbHelper` is assigned at the top of `onCreateDialog`, before any button exists, so the neutral listener always finds it set. The Save handler and the load step remain unchanged, and so does the stored format: indexes as text in the "other" column.

A test should open the dialog with EUR preselected and press the neutral button. It should then check three things: "success" arrives under "2018", `queryNumEntries` on "otherCurr" is 0, and a freshly opened dialog has item 46 unselected. A second case should reuse the same dialog instance after clearing and confirm that `selectedPositions` is empty, so nothing is re-flagged. A third case should press Clear when the table does not exist yet, and expect "success" and an existing, empty table.

@@ -3,8 +3,9 @@
  * checked in the "other" column of the SQLite table "otherCurr". onCreateDialog builds a fixed
  * list of 168 CurrencyItem entries, reads the saved list indexes from that table, marks those
  * items selected, and hands the list to a CurrencyAdapter that the search box filters. The Save
- * button rewrites the table from the adapter's selected items, while Cancel writes nothing. Both
- * buttons report an outcome string through sendResult under one shared request key. Saved values
+ * button rewrites the table from the adapter's selected items, the Clear button empties it, while
+ * Cancel writes nothing. All three buttons report an outcome string through sendResult under one
+ * shared request key. Saved values
  * are plain list indexes, so the order of entries in the list is part of the stored data.
  */
 package app.currency.picker;
@@ -95,6 +96,43 @@
         // Reached when no entry exists under requestKey in k or its lifecycle is below STARTED;
         // the Bundle is kept in j under the same key.
         manager.j.put(requestKey, result);
+    }
+
+    /**
+     * Removes every saved index from "otherCurr" so the next open starts with nothing selected.
+     * When the delete fails, for example because the table does not exist yet, the table is
+     * created empty instead, which leaves the same outcome. selectedPositions is emptied too,
+     * because the load step keeps its old contents when the table has no rows. Returns false only
+     * when no empty table could be ensured.
+     */
+    public boolean clearSavedSelection()
+    {
+        SQLiteDatabase db;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        try
+        {
+            db.execSQL("delete from " + "otherCurr");
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + "otherCurr" + " (_id INTEGER PRIMARY KEY,other TEXT)");
+            }
+            catch(Exception e1)
+            {
+                return false;
+            }
+        }
+        selectedPositions.clear();
+        return true;
     }
 
     /**
@@ -430,7 +468,7 @@
                 }
                 // When nothing is checked, no database work happens and success stays false. An
                 // empty selection therefore reports "fail" and leaves the previously saved rows
-                // untouched.
+                // untouched; the Clear button is the way to empty the table on purpose.
                 if(selectedPositions.size() >= 1)
                 {
                     db = dbHelper.getWritableDatabase();
@@ -501,6 +539,21 @@
                 sendResult(CurrencySelectDialog.this,"2018","cancel");
             }
         });
+        // Clear empties the saved selection and reports through the same key, using "success" or
+        // "fail" so a listener handles it like a Save.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if(clearSavedSelection())
+                {
+                    sendResult(CurrencySelectDialog.this,"2018","success");
+                }
+                else
+                {
+                    sendResult(CurrencySelectDialog.this,"2018","fail");
+                }
+            }
+        });
         // The inflated view, holding the title, search box and list, becomes the dialog body, and
         // the builder adds the Save and Cancel buttons around it.
         builder.setView(dialogView);
